When text in the input field is over the length limit and an emoji sits right on the limit, trimming leaves half of that emoji behind as a broken character. Trimmed text should always end on a whole character and never exceed the limit.

When the text is longer than getSizeSum(), the watcher shows the toast, takes substring(0, getSizeSum()) and writes that back with clear and append. The limit counts UTF-16 chars, but an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the high half is the last char inside the limit and the low half is the first one past it, the cut falls between them. The text keeps a lone high surrogate, which is not a valid character and probably reaches whatever reads the field, such as the input dialog built on this view.

Take a limit of 32 and 31 letters followed by one emoji, 33 chars in all. Today indexes 0 to 31 survive: the 31 letters plus half an emoji. With the cut position checked first, it moves back from 32 to 31 and only the letters remain. For 40 plain letters the check finds no pair, and the first 32 are kept as now.

I step back rather than forward because keeping the whole emoji would leave 33 chars, still over the limit, so the append would set the watcher off again on text that is too long. Counting code points instead would change what the limit means for every caller and could let through longer strings than the rest of the program expects. Moving back by one keeps the limit as a ceiling, and the shortened text passes the length check when the watcher fires again. The toast still quotes the same limit.

The check needs a char on each side of the cut. The one after it always exists, since the text is longer than the limit, but a limit of zero has none before it, so the position is tested first. Emoji joined from several code points can still lose their later parts, though each part that stays is valid. The comments promising exactly the first sizeSum characters need adjusting too. A test should pin down a pair straddling the limit, a pair ending exactly at it, which stays whole, plain text over the limit, and a limit of zero.

@@ -2,7 +2,8 @@
  * A plain EditText that keeps the caret at the end of its text and caps the text's length. Focus
  * changes, touches and clicks each move the selection to the end of the text, and gaining focus
  * also toggles the soft keyboard. A text watcher compares every edit with sizeSum. When the text
- * is too long, it shows a toast and keeps only the first sizeSum characters.
+ * is too long, it shows a toast and keeps only the first sizeSum characters, or one fewer when the
+ * cut would otherwise split a surrogate pair.
  */
 package com.dorbelia.mobile.view.compat;
 
@@ -105,10 +106,17 @@
                 String editInputString = s.toString();
                 if (editInputString.length() > getSizeSum()) {//如果输入内容超过最大长度
                     ToastUtil.showToast(context, context.getString(R.string.str_input_max_large) + getSizeSum() + context.getString(R.string.str_wei));
-                    String newInputString = editInputString.substring(0, getSizeSum());//从下标为0开始截取
-                    // Example: with sizeSum 32 and a paste that leaves 40 characters, indexes 0 to
-                    // 31 are kept. Clearing and appending fire this watcher again, but the
-                    // 32-character text then passes the check, so it does not repeat.
+                    int end = getSizeSum();
+                    // An emoji can take two chars. If the cut falls between them, step back by one
+                    // so that no half of it is left at the end of the text.
+                    if (end > 0 && Character.isHighSurrogate(editInputString.charAt(end - 1))
+                            && Character.isLowSurrogate(editInputString.charAt(end))) {
+                        end--;
+                    }
+                    String newInputString = editInputString.substring(0, end);//从下标为0开始截取
+                    // Example: with sizeSum 32 and a paste that leaves 40 plain letters, indexes 0
+                    // to 31 are kept. Clearing and appending fire this watcher again, but the
+                    // shortened text then passes the check, so it does not repeat.
                     getText().clear();
                     getText().append(newInputString);
                 }
